Replying to a comment in the board detail screen is awkward. Tapping a comment row does nothing unless the input row is already open, so the user first has to tap the comment action and then tap the comment again. When it does work, the mention is glued to the previous word ("nice@amy "), and tapping the same comment twice inserts the same mention twice. A single tap on a comment should open the input with the keyboard and mention that commenter. The mention should be separated from earlier text, and it should not be inserted again if the field already holds it.

Each comment row has a click handler that looks at the tapped view's id. The avatar opens the commenter's profile. Every other view falls into the default branch, which only acts while isPostViewShow is true. In that case it reads the field's text, appends "@", the commenter's screenname and a trailing space, writes the text back, and moves the cursor to the end. While the action row is showing (like, comment, share), isPostViewShow is false and the tap only records the analytics event. The screen gives no feedback, and the user has to find the comment action first.

The comment action already does everything a reply needs to begin. Its click handler calls showPostView(true), requests focus on mCommentEt and toggles the soft keyboard through the InputMethodManager. A comment tap should start with the same three steps whenever the input row is not up. Copying them into a second handler would leave two places to keep in step, so I move them into a private openCommentInput method. Both the comment action and the comment row handler will call it. The method reaches the InputMethodManager through mCommentEt.getContext() instead of the clicked view's context. Both belong to the same window, so the comment action behaves exactly as before.

A reply is then short to express. If the input row is not showing, open it. Then append the mention. isPostViewShow still matters, but now it decides whether the row has to be opened first, not whether the mention happens at all. I check it instead of calling openCommentInput every time on purpose, because the keyboard is toggled rather than shown. A second toggle while the input row and keyboard are already up would hide the keyboard in the middle of typing. The comment action has the same property today and I keep it as it is. The extra guard only keeps the new path from causing that.

Opening the row this way works with the layout listener on the bottom bar. When the keyboard comes up, the bottom edge moves up, and the listener calls showPostView(true) again. The parent checks in showPostView make that harmless: the action row is already detached and the input row already attached. If no keyboard appears, for example with a hardware keyboard, the input row simply stays, which is what the comment action does today too.

The mention logic moves into a private appendMention method taking the screenname, so the click handler stays readable. Three things change in how the text is built. First, if the current text is non-empty and does not end in whitespace, a space goes before the "@". With "nice" in the field and "amy" tapped, today's code produces "nice@amy ", which looks like part of the previous word or an address. The new code produces "nice @amy ". An empty field still becomes "@amy ", and "nice " still becomes "nice @amy ", because the trailing space already separates the two.

Second, a mention the field already holds is not added again. The check is whether the text contains "@" plus the name plus the trailing space. Tapping amy's comment twice with "nice" in the field gives "nice@amy @amy " today. With the change, the second tap leaves "nice @amy " and only moves the cursor to the end. Including the trailing space keeps "@amy " from matching inside "@amyx ". One edge remains: if the user deleted that trailing space, so the text ends in "@amy", a new tap appends " @amy ". I accept that rather than write a more elaborate parser for a rare case.

Third, a blank screenname adds nothing. Today a null screenname would be concatenated as "@null ", which is plainly wrong text in the user's comment. With the guard, the input row still opens and the cursor goes to the end, so the tap still leads into typing.

I keep one detail: the cursor position comes from the text read back from the field after setText. The existing comment explains this and it is still the safe choice, because the field may adjust the text it stores. appendMention always ends by reading the field again and calling setSelection with that length. This covers the case where nothing was appended, and there the cursor still lands at the end.

I considered inserting the mention at the current cursor position instead of at the end. That is a different behaviour users might not expect, and it gains nothing for the reply case, where the mention normally comes first or last. Appending stays. I also considered setting a hint like "reply to amy". The mention fills the field, so the hint would never be visible, and I drop the idea.

sendComment and sendCommentResponse do not change. The text that reaches the listener is still the trimmed field content, so a reply built this way is sent the same way as typed text. The listener interface only takes the string, and it is defined elsewhere, so I leave it alone and the mention stays part of the text. The other listeners, fillView, fillHeader and the vote methods are unrelated and stay as they are.

Several comments become false and must be rewritten. The class comment says isPostViewShow decides whether tapping a comment inserts a mention. The field's javadoc says the comment handler reads it to decide whether to append a mention. The note above the comment row handler says a mention is appended only while the input row is showing. The inline example still shows "nice@amy ". That example moves to the javadoc of appendMention with the new "nice @amy " result. The note above the comment action handler is updated to say the opening steps now live in a shared method.

The only thing callers could notice is on screen. The presenter creates this view with new BoardDetailView() and talks to it through IBoardDetailView. No public method changes its signature or behaviour, so nothing outside needs to change.

Tests for this should be instrumented UI tests, since everything runs through real views. With the action row showing, a tap on a comment body should attach the input row and leave the field holding "@name ". With "nice" typed, the result should be "nice @name ", and "nice " should also give "nice @name ". Tapping the same comment twice should leave a single mention. A comment whose user has no screenname should open the input row without changing the text. A tap on the avatar must still navigate to the profile without opening the input row. The cursor should end at the text length in every case.

One more check in the same test: while the input row and keyboard are up, tapping a comment must not hide the keyboard. The isPostViewShow guard exists for this. The comment action is unchanged, so a regression check that it still opens the input row and focuses the field is enough there.

@@ -5,8 +5,9 @@
  * the comment adapter that the setters and fill methods rely on. fillHeader and updateVoteCount
  * push post data into the header and the bottom bar, and fillView loads comment pages into the
  * adapter. sendComment hands trimmed text to the registered onSendCommentListener, and the outcome
- * comes back through sendCommentResponse. isPostViewShow records which row is showing and decides
- * whether tapping a comment inserts a mention.
+ * comes back through sendCommentResponse. isPostViewShow records which row is showing. Tapping a
+ * comment always starts a reply to its author, and the input row is opened first when the action
+ * row is showing.
  */
 package com.alritro.zbk.discover.view.impl;
 
@@ -65,7 +66,8 @@
     private onSendCommentListener mOnSendCommentListener;
     /**
      * True while the input row is attached to mContainer; only showPostView sets it, and the
-     * comment click handler reads it to decide whether to append a mention.
+     * comment click handler reads it to decide whether the input row has to be opened before a
+     * mention is appended.
      */
     private boolean isPostViewShow;
     /**
@@ -117,17 +119,13 @@
         mCommentCountTv = (TextView)mBottomView.findViewById(R.id.tv_comment);
         mTvLike = (TextView)mBottomView.findViewById(R.id.tv_like);
         mCommentView = mBottomView.findViewById(R.id.fl_comment);
-        // Tapping the comment action shows the input row, gives the field focus and toggles the
-        // soft keyboard so the user can type straight away.
+        // Tapping the comment action opens the input row through openCommentInput, the same
+        // steps a tap on a comment row uses to start a reply.
         mCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(v.getContext(), "board_detail_comment_click");
-                showPostView(true);
-                mCommentEt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                openCommentInput();
             }
         });
 
@@ -206,8 +204,8 @@
         mBoardViewHolder = new BoardDetailWithSpeedDialViewHolder(recyclerView, boardDetailOnClickListener);
 
         // Handles clicks in comment rows, whose tags hold the BoardComment. The avatar opens the
-        // commenter's profile; any other view appends a mention, but only while the input row is
-        // showing.
+        // commenter's profile; any other view starts a reply to the commenter, bringing up the
+        // input row first when the action row is showing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,18 +217,13 @@
                         break;
                     default: {
                         MobclickAgent.onEvent(v.getContext(), "board_detail_comment_list_item_click");
-                        // reply
-                        if (isPostViewShow) {
-                            String content = mCommentEt.getText().toString();
-                            // For example, the text "nice" and the commenter "amy" become
-                            // "nice@amy ", where the trailing space separates the next word. The
-                            // cursor is then moved to the end of the text read back from the
-                            // field.
-                            content = content + "@" + comment.user.screenname + " ";
-                            mCommentEt.setText(content);
-                            content = mCommentEt.getText().toString();
-                            mCommentEt.setSelection(content.length());
+                        // reply: while the action row is showing, the input row is opened first,
+                        // so a single tap is enough to start a reply. The check keeps a second
+                        // toggle from hiding a keyboard that is already up.
+                        if (!isPostViewShow) {
+                            openCommentInput();
                         }
+                        appendMention(comment.user.screenname);
                         break;
                     }
                 }
@@ -240,6 +233,43 @@
         // that fillView supplies.
         mRvAdapter = new BoardCommentListAdapter(mBoardViewHolder, onClickListener);
         recyclerView.setAdapter(mRvAdapter);
+    }
+
+    /**
+     * Brings up the input row, gives the field focus and toggles the soft keyboard so the user can
+     * type straight away. Used by the comment action and by taps on comment rows.
+     */
+    private void openCommentInput() {
+        showPostView(true);
+        mCommentEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mCommentEt.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Appends a mention of screenname to the comment field, followed by a space that separates the
+     * next word, and moves the cursor to the end of the text read back from the field. A blank
+     * name adds nothing, and a mention the field already holds is not added a second time. When
+     * the text does not end in whitespace a space is put before the "@" so the mention is not glued
+     * to the previous word: "nice" and the commenter "amy" become "nice @amy ", while an empty
+     * field becomes "@amy ".
+     */
+    private void appendMention(String screenname) {
+        String content = mCommentEt.getText().toString();
+        if (!TextUtils.isEmpty(screenname)) {
+            String mention = "@" + screenname + " ";
+            if (!content.contains(mention)) {
+                if (content.length() > 0
+                        && !Character.isWhitespace(content.charAt(content.length() - 1))) {
+                    content = content + " ";
+                }
+                content = content + mention;
+                mCommentEt.setText(content);
+            }
+        }
+        content = mCommentEt.getText().toString();
+        mCommentEt.setSelection(content.length());
     }
 
     /**
